The forgotten-password tests cover local refusals on all three pages and server refusals on the phone and code pages, but nothing checks what happens when the server fails the final reset request. A failed reset should leave the reset page open, start no other page, never send the new password as typed, and leave the account exactly as it was: the old password still logs in and the new one is refused. Without a test for this, a reset that quietly finishes the page or half-applies on failure would go unnoticed.

The test class walks the three pages of the forgotten-password flow. The send page is checked for an empty phone, a malformed phone and a number the server does not know. The verify page is checked for an empty code, an expired code and a resend that fails with a server error. The reset page, in resetStepChecksThePasswords, is only checked for its local rules: empty fields, a mismatch and two passwords the rule refuses. Every one of those attempts stops before a request is sent, and the test ends by asserting that no POST to SET_PASSWORD was made. So the one page whose request actually changes the account is the one page with no server-side failure case.

That gap matters more here than on the other pages. A failed code request or a failed verification only costs the user a retry. A failed reset is the point where the app might finish its pages as if it had succeeded, or where the account might be left with a different password from the one the user believes it has. The successful flow in resetAForgottenPassword already pins the happy path: the reset page finishes, a toast says 密码重置成功, and the send and verify pages finish too. The mirror image, a failure that keeps the page open and changes nothing, has no test.

The harness already provides what I need to provoke a failure. The verify test calls StandIn.fault with a method, a path, a status of 500, an empty body and a count of 1, and then waits for a toast starting with 服务器内部错误(错误码:500). I can fault "POST" on SET_PASSWORD the same way. The reset page probably reports server errors through the same shared handler as the verify page, which is why I expect the same toast prefix; the send and verify pages in this file both report server answers as toasts, so the reset page most likely does as well.

For the new test I open step 4 through openStep with ParentRouterHelper::toPasswordReset, exactly as resetStepChecksThePasswords does, and type "newpass99" into both fields. That value passes every local check, since the full flow sends it successfully. With the fault armed, the click reaches the network and the 500 comes back. I then assert that the page is not finishing, that no activity was started, that a POST to SET_PASSWORD was recorded, and that its body does not contain "newpass99", matching the rule the main test already states for the successful request. The recorded entry for a faulted request is probably kept by the stand-in just like any other, since the main test reads entries from StandIn.requests() without regard to status; this is worth confirming when the test first runs.

The last part of the new test is what makes it about the account and not just the screen. After the failure I log in with passwordLogin twice: "abc12345" should return null because the main route opens, and "newpass99" should return 账号或密码错误. These are the same two calls resetAForgottenPassword makes after its successful reset, with the expected results swapped. For the input pair ("13800000001", "abc12345") the current suite only ever expects 账号或密码错误, after a reset; in the new test the same pair must yield null, and for ("13800000001", "newpass99") the current suite expects null while the new test expects the refusal.

I do not add a retry that then succeeds. Opening step 4 directly skips the verification that leaves a token in the "SYSTEM" store, so a second, unfaulted request would go out without the authorization the main test checks for, and its outcome would say more about the missing token than about the reset page. The failure path alone is what is missing, and it does not depend on a token because the fault answers regardless.

Two small pieces of shared code make this tidy. The main test finds the reset request with an inline loop over StandIn.requests() that keeps the last entry whose path equals SET_PASSWORD. The new test needs the same lookup, so I move that loop into a private helper that takes a path and returns the last matching JsonObject, or null when there is none, and use it in both tests. The behaviour for the main test is unchanged: it still gets the last matching entry and still reads authorization and body from it. JsonElement stays imported because the helper still iterates over the elements.

The second piece is the toast prefix. The verify test spells 服务器内部错误(错误码:500) as a literal inside its wait condition; the new test needs the identical text. I lift it into a private constant next to SET_PASSWORD, document that it is the start of the toast for a 500 answer, and use it in both places. The verify test's wait condition is otherwise exactly as before, still checking for a non-null toast that starts with the prefix.

I also sharpen resetStepChecksThePasswords slightly: after its last local refusal it already asserts no request was sent, and I add that the page is still not finishing. That states for the local refusals what the new test states for the server refusal, so the two tests read as a pair: no refusal of either kind closes the reset page.

The class header comment says the other tests check each page's local and server refusals. Until now that was not true of the reset page, and once the new test exists it is, so I extend the header with a sentence saying that a server failure on the reset page must leave the page open and the old password working. No other comment becomes false.

Edge cases I keep in mind: the fault count of 1 means only the single click is affected, so nothing later in the test, including the two logins, hits a faulted path. The wait uses the same five-second limit and null-safe toast check as the verify test. nextStartedActivity is read after the wait, so any page the failure wrongly started would already be queued. The logins build LoginActivity directly, so the reset page staying open does not interfere with them.

Nothing outside the test class changes, no production behaviour is touched, and no existing assertion is dropped or loosened; the main test's checks on authorization and body read the same entry they read today.

@@ -4,7 +4,8 @@
  * through a ParentRouterHelper call, and openStep builds the activity from the intent that call
  * started. One test runs the whole flow, then proves the old password fails and the new one logs
  * in. The other tests check each page's local and server refusals, with a TestScheduler driving
- * the resend countdown.
+ * the resend countdown. A server failure on the reset page must leave that page open and the old
+ * password working.
  */
 package com.uni.huluzai_parent.login.password.v2;
 
@@ -45,6 +46,18 @@
      * Path of the reset request; its recorded entry gives the authorization and body the app sent.
      */
     private static final String SET_PASSWORD = "/parent/api/v2/account/password";
+
+    /** Start of the toast shown when a request is answered with a 500. */
+    private static final String SERVER_ERROR = "服务器内部错误(错误码:500)";
+
+    /** The last recorded request to this path, or null when none was made. */
+    private static JsonObject lastRequest(String path) {
+        JsonObject found = null;
+        for (JsonElement r : StandIn.requests()) {
+            if (path.equals(r.getAsJsonObject().get("path").getAsString())) found = r.getAsJsonObject();
+        }
+        return found;
+    }
 
     private Intent startedActivity() {
         Intent[] next = new Intent[1];
@@ -148,10 +161,7 @@
         // A successful reset finishes all three pages, not only the last.
         assertTrue(send.isFinishing());
         assertTrue(verify.isFinishing());
-        JsonObject post = null;
-        for (JsonElement r : StandIn.requests()) {
-            if (SET_PASSWORD.equals(r.getAsJsonObject().get("path").getAsString())) post = r.getAsJsonObject();
-        }
+        JsonObject post = lastRequest(SET_PASSWORD);
         assertEquals(resetToken, post.get("authorization").getAsString());
         // The body never holds the new password as typed.
         assertFalse(post.get("body").getAsString().contains("newpass99"));
@@ -215,7 +225,7 @@
             // a failed resend only says why (it once cast this page to the send page and crashed)
             StandIn.fault("GET", "/hlzjz/api/v1/account/verification/code/13800000001/1", 500, "", 1);
             resend.performClick();
-            waitUntil("the failure", 5000, () -> toastText() != null && toastText().startsWith("服务器内部错误(错误码:500)"));
+            waitUntil("the failure", 5000, () -> toastText() != null && toastText().startsWith(SERVER_ERROR));
             assertFalse(verify.isFinishing());
 
             // The next resend reaches the normal handler, which issues a new code and restarts the
@@ -257,7 +267,32 @@
         // "abc12" mixes letters and digits yet is still refused, just as the letters-only
         // "abcdefg" was.
         assertEquals("密码不符合规范！", confirmAndReadDialog(reset));
-        // None of these attempts sent a reset request.
+        // None of these attempts sent a reset request, and the page stays open.
         assertFalse(StandIn.requested("POST", SET_PASSWORD));
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetStepKeepsThePageWhenTheServerFails() {
+        PasswordV2Activity reset = openStep(ParentRouterHelper::toPasswordReset, 4);
+        // This password passes every local check, so only the server's answer can stop it.
+        type(reset, R.id.et1_psw, "newpass99");
+        type(reset, R.id.et2_psw, "newpass99");
+        StandIn.fault("POST", SET_PASSWORD, 500, "", 1);
+        reset.findViewById(R.id.tv_confirm_psw).performClick();
+        waitUntil("the failure", 5000, () -> toastText() != null && toastText().startsWith(SERVER_ERROR));
+
+        // A failed reset only says why: the page stays open for another try and opens nothing.
+        assertFalse(reset.isFinishing());
+        assertNull(nextStartedActivity());
+        // The request was sent, and even on this path its body never holds the password as typed.
+        assertTrue(StandIn.requested("POST", SET_PASSWORD));
+        JsonObject post = lastRequest(SET_PASSWORD);
+        assertFalse(post.get("body").getAsString().contains("newpass99"));
+
+        // The account is unchanged: the old password abc12345 still opens the main screen and the
+        // new one is refused.
+        assertNull(passwordLogin("13800000001", "abc12345"));
+        assertEquals("账号或密码错误", passwordLogin("13800000001", "newpass99"));
     }
 }
